The scan tests only ever pass a 3000 ms limit. A scan that ignored the value it was given and always ran for 3000 ms would still pass them. Nothing checks that the scanner stops listening once the time is up. I want a case with a shorter limit that ends the scan at that limit, not the usual one, and that leaves no device reported afterwards. The header comment should describe the wider coverage.

Every call to startScanAndTime in this class passes 3000. The only timing checks live in the first test, which idles the main looper for 2900 ms and then another 200 ms and expects the fourth event to be "scanEnd". That shows a scan ends somewhere between 2900 and 3100 ms. It does not show the end is tied to the argument. A timer with a hard-coded three seconds would pass just as well. The test also never looks at what happens after the end event. If the timer reported "scanEnd" but left the scanner running, devices would keep arriving and nobody would notice.

I want a separate test with a clearly different limit, 1000 ms, so the two cannot be confused. It follows the same steps as the first test. Start the scan and let the tablet advertise once. Then expect "scanEnd", "scanStart" and "device 11:22:33:44:55:01", since a start first closes any earlier scan. Idle 900 ms and expect the list still to hold three events. Idle 200 ms more, for 1100 ms in total, and expect "scanEnd" at index 3. With the present tests a fixed three-second timer goes unnoticed. Under the new test it would still show three events at 1100 ms, and the check at index 3 would fail.

To check that the scan really stops, I advertise again after the end. Re-advertising the same tablet would prove nothing, because duplicate filtering is on by default and a second result from 11:22:33:44:55:01 is dropped even while a scan runs. So I use a second named device, "Second Tablet" at 11:22:33:44:55:03. If the scan were still live, it would produce a fifth event. I assert the list stays at four. I also assert that the Robolectric scanner shadow has no scan callbacks left, the same check the null-argument test uses. That pins down the stop at the scanner level and not only in the event list. A timer that stopped the scanner might still keep the callback registered, so this second check leans on how the factory tears down. It is probably right, because the restart case already expects the old callback to go.

I am not changing the existing tests. Each test's fresh Events instance and the setUp via Events.start() probably reset the factory's state, as they do for the other tests, so a 1000 ms scan should not interfere. The duplicate switch stays untouched here, so filtering is on, which is why the second device is needed.

The class header says the test moves the looper forward "to reach or pass the 3000 ms limit" and lists what is covered. Both become incomplete, so I update the sentence to mention the 1000 ms case. I also add honouring a shorter limit and stopping the scan at its end to the list of covered behaviour.

@@ -2,8 +2,9 @@
  * Drives UgBleFactory.startScanAndTime against Robolectric's BLE scanner, with PenTablet.advertise
  * handing one result to each registered ScanCallback. Events records the callbacks in order. The
  * scan timer runs on the main looper, which the test moves forward by hand to reach or pass the
- * 3000 ms limit. The tests cover reporting a device once, skipping devices without a name,
- * restarting a running scan, refusing null arguments and the duplicate switch.
+ * time limit, 3000 ms in most tests and 1000 ms in one. The tests cover reporting a device once,
+ * skipping devices without a name, restarting a running scan, refusing null arguments, the
+ * duplicate switch, and honouring a shorter limit by stopping the scan when it ends.
  */
 package com.ixreno.support;
 
@@ -95,4 +96,25 @@
         assertEquals(Arrays.asList("scanEnd", "scanStart", "device 11:22:33:44:55:01", "device 11:22:33:44:55:01"),
                 events.seen);
     }
+
+    @Test
+    public void aShorterTimeLimitEndsTheScanSoonerAndStopsListening() {
+        Events events = new Events();
+        UgBleFactory.getInstance().startScanAndTime(app, events, 1000);
+        tablet.advertise(-50);
+        assertEquals(Arrays.asList("scanEnd", "scanStart", "device 11:22:33:44:55:01"), events.seen);
+
+        // At 900 ms the 1000 ms limit is not reached yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(3, events.seen.size());
+        // 900 + 200 = 1100 ms passes the 1000 ms limit, well before the 3000 ms used elsewhere.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("scanEnd", events.seen.get(3));
+
+        // Once the time is up the scan is stopped, so a new named device is not reported and no
+        // scan callback stays registered.
+        new PenTablet("Second Tablet", "11:22:33:44:55:03", ANY, ANY, ANY).advertise(-55);
+        assertEquals(4, events.seen.size());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
 }
